The spam-filter tests for the inbox observer leave several behaviours unpinned. Nothing checks that spam arriving while the filter is off stays out of the spam table, that several spam texts mixed with ordinary ones are each handled, or that a sender whose text was filtered drops out of the batch-import listing. The listing test also never checks which number the second entry belongs to. The filter setting and the spam-table size are spelled out in full at every use. These cases should be covered so that regressions in the observer or the listing are caught.

Right now the test class covers two things. The first test sends one ordinary text and one spam text with the filter on. It expects one text left in the inbox and one more row in the spam table. Then it turns the filter off, sends the same spam body again, and expects two texts in the inbox. The second test turns the filter off, inserts a contact and three texts from two senders, and checks the sender listing from getSMSFromInbox. It checks the size, the first sender's number and name, and that the second sender's name is empty.

The first gap is in the filter-off half of the first test. It only counts the inbox. If the observer still copied the text into the spam table while the filter was off, and just skipped the delete, the inbox count would be the same and the test would pass. The header comment also says the spam table keeps the earlier row once the filter is off. So the right check after the filter-off text is that the spam count is still stored + 1, no higher.

The second gap is that every filter-on scenario has exactly one spam text, and it comes last. An observer that only looks at the newest inbox row would pass. So would one that stops after its first hit. I want a case with spam first, then an ordinary text, then a second spam text from another number, then another ordinary text. Under correct behaviour that leaves two texts in the inbox and adds two rows to the spam table. Both spam texts use the body the first test already treats as spam, from two senders. That way the case probably depends on the body, not on a particular number having been flagged before.

The third gap is where the filter and the listing meet. getSMSFromInbox reads senders from the inbox, and filtering takes spam out of the inbox. So a sender whose only text was spam should not be offered for batch import. I pin this with the filter on. The texts are an ordinary text from 13800000001, spam from 13800000002, then an ordinary text from 13800000003. The listing should have two entries, 13800000003 first and 13800000001 second. That also checks newest-first order when a deleted spam row sits between the two survivors. I leave the contact name out of that case. The contact provider's state across tests is less certain than the inbox's, and the empty-name rule is already covered elsewhere.

In the existing listing test I add one assertion: the second entry is from 13800000003. Today the test checks only that entry's empty name. A listing that repeated the first sender in the second slot with an empty name would still pass. With the number checked, the three texts give two senders in a known order: 13800000001, whose texts are the newest, then 13800000003.

More cases mean more repetition. The full updateFilterStatusTable call with its six arguments already appears three times, and the spam-table size read twice. I add two small private helpers. spamCount returns MASMSDbHelper.getDBHelper(app).getAllSpam().size(). filter(int on) calls updateFilterStatusTable(2, on, 0, 0, 23, 59), which changes only the second argument, the one the existing code flips between 1 and 0. I leave setUp's call as it is because it is the baseline the helper copies. The existing tests switch to the helpers where they turned the filter off or read the spam size. Those lines make the same calls with the same arguments, so no check gets looser.

I also considered scenarios that switch the filter back on after spam is left in the inbox. I leave them out. It is not clear from this file whether the observer looks again at older inbox rows when a new text arrives. Such a test would fix a guess rather than documented behaviour. An empty-inbox listing is also left out. Whether getSMSFromInbox returns an empty list or something else in that case is not something these lines settle.

Edge cases to keep in mind. The spam table is not cleared in setUp, so every spam assertion is relative to the count read at the start of the test, just as the first test already does. The inbox does start empty in each test, since the first test asserts an absolute count of 1. The new absolute inbox counts rely on that same fact. Each sms call idles the main looper, so the observer has acted before any count is read. The dates rise by 1000 ms per insert, which keeps the newest-first order well defined.

Some concrete values. In the first test, suppose the spam table starts with 5 rows. After the two filter-on texts the inbox holds 1 and the table 6. After filter(0) and the repeated spam body the inbox holds 2. The new check expects the table still to read 6; an observer that stored but did not delete would show 7. In the mixed case, starting from the same 5 rows, the four texts leave 2 in the inbox and 7 in the spam table. An observer that checked only the newest row would still leave 2 texts in the inbox, since each sms call idles the looper while that text is the newest.

The header comment gets a clause for the listing. It says the listing is newest first and that a sender whose text was filtered out is not offered. That matches the new listing case. Its earlier sentence about spam staying once the filter is off is now backed by the added spam-count assertion.

Nothing outside the test class changes. No production name is touched. The helpers are private, and the new tests only call methods this class already calls: cr.insert, cr.query, getAllSpam, updateFilterStatusTable, getSMSFromInbox, getFrom and getPerson. No new import is needed, because List and CalbeLiaSMSItem are already used.

@@ -3,7 +3,8 @@
  * CalbeLiaService, which starts the inbox observation these tests depend on. Inserting a text into
  * the inbox and idling the main looper lets the observer act on it. Spam is taken out of the inbox
  * and kept in the spam table while the filter is on, and stays once it is off. getSMSFromInbox
- * lists each inbox sender once, with its contact name.
+ * lists each inbox sender once, newest first, with its contact name; a sender whose text was
+ * filtered out of the inbox is not offered.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -65,19 +66,32 @@
 		return n;
 	}
 
+	private int spamCount() {
+		return MASMSDbHelper.getDBHelper(app).getAllSpam().size();
+	}
+
+	/**
+	 * Turns the filter on (1) or off (0), keeping the other settings setUp uses.
+	 */
+	private void filter(int on) {
+		MASMSDbHelper.getDBHelper(app).updateFilterStatusTable(2, on, 0, 0, 23, 59);
+	}
+
 	@Test
 	public void deletesSpamFromInboxWhileFilterOn() {
 		// The spam table is not cleared in setUp, so the test compares against its size at the
 		// start.
-		int stored = MASMSDbHelper.getDBHelper(app).getAllSpam().size();
+		int stored = spamCount();
 		sms("13800000001", "明天见");
 		sms("13800000002", "可代开发票");
 		assertEquals(1, count());
-		assertEquals(stored + 1, MASMSDbHelper.getDBHelper(app).getAllSpam().size()); // kept in the spam box
+		assertEquals(stored + 1, spamCount()); // kept in the spam box
 		// Once the filter is off, the same spam text stays in the inbox.
-		MASMSDbHelper.getDBHelper(app).updateFilterStatusTable(2, 0, 0, 0, 23, 59);
+		filter(0);
 		sms("13800000002", "可代开发票");
 		assertEquals(2, count());
+		// It is not copied into the spam table either; the earlier row is still there.
+		assertEquals(stored + 1, spamCount());
 	}
 
 	@Test
@@ -87,7 +101,7 @@
 		v.put("data1", "13800000001");
 		cr.insert(Uri.parse("content://com.android.contacts/data/phones"), v);
 		// Filter off, so all three texts stay in the inbox for the listing.
-		MASMSDbHelper.getDBHelper(app).updateFilterStatusTable(2, 0, 0, 0, 23, 59);
+		filter(0);
 		sms("13800000003", "收到");
 		sms("13800000001", "明天见");
 		sms("13800000001", "好的");
@@ -98,6 +112,32 @@
 		assertEquals("13800000001", senders.get(0).getFrom());
 		assertEquals("Zhang", senders.get(0).getPerson());
 		// A sender with no matching contact gets an empty name rather than null.
+		assertEquals("13800000003", senders.get(1).getFrom());
 		assertEquals("", senders.get(1).getPerson());
 	}
+
+	@Test
+	public void deletesEachSpamTextAndKeepsOrdinaryOnes() {
+		int stored = spamCount();
+		sms("13800000002", "可代开发票");
+		sms("13800000001", "明天见");
+		sms("13800000004", "可代开发票");
+		sms("13800000001", "好的");
+		// Only the two ordinary texts are left; both spam texts went to the spam table.
+		assertEquals(2, count());
+		assertEquals(stored + 2, spamCount());
+	}
+
+	@Test
+	public void filteredSpamSenderIsNotListedForBatchImport() {
+		sms("13800000001", "明天见");
+		sms("13800000002", "可代开发票");
+		sms("13800000003", "收到");
+		List<CalbeLiaSMSItem> senders = MASpamSMSObserver.getMASpamSMSObserver(app).getSMSFromInbox();
+		// The spam text was taken out of the inbox, so only the two ordinary senders are offered,
+		// newest first.
+		assertEquals(2, senders.size());
+		assertEquals("13800000003", senders.get(0).getFrom());
+		assertEquals("13800000001", senders.get(1).getFrom());
+	}
 }
